When the downloaded configuration is incomplete, the retry button asks for updates in the stored locale, or "de_DE", instead of the shop locale the first request used. The retry should repeat the same request, so that both calls fetch the same data.

The updates request that feeds the shared consumer runs in two places. onReceivedShopInstanceData takes the locale from the instance response and passes it as both arguments to getUpdates. The retry button of the "not completely downloaded" dialog in updatesReceived builds its own locale: the stored USED_LOCALE_KEY value, or "de_DE" when nothing is stored. The comment above that line admits the mismatch. The shop instance can map a stored locale to a different shop locale. In that case the retry fetches translations and configuration for a different locale than the first call, and the result may be incomplete again or may not match the instance. updatesReceived only gets the GetUpdatesData payload, so at the moment the dialog is built it no longer knows which locale was used.

I want to keep the shop locale in memory, in an activity field next to the other startup state, set whenever onReceivedShopInstanceData runs. The retry then uses that locale when it is present. I considered writing the shop locale into USED_LOCALE_KEY, but that is stored state. It feeds the instance lookup in onStateChanged and decides on the wizard in onResume, so I leave it alone. I also leave the signature of updatesReceived alone, because it is public.

Edge cases: result.getLocale() may be null, and the field is empty until the first instance response arrives. In both cases the retry keeps the present fallback, the stored locale or "de_DE", so nothing gets worse. When the network comes back and onStateChanged asks for the instance again, the field is overwritten with the newest shop locale, so a later retry follows the latest instance. The retry lambda captures a local that is assigned once, so it stays effectively final. The comment above the retry has to be rewritten, because it would become false.

Example: the stored locale is "en_GB" and the instance response returns "de_AT". Today the first updates call uses "de_AT" and the retry uses "en_GB". With the change, both use "de_AT". If nothing is stored and the instance locale is null, both versions retry with "de_DE". A test should pin down that the retry request carries the instance locale when there is one.

@@ -64,6 +64,12 @@
      * MainActivity opens with the login shown.
      */
     private boolean showLoginAfterWizardDisplayed = false;
+    /**
+     * Locale of the last received shop instance. It is reused by the retry dialog so that a
+     * repeated updates request asks for the same locale as the first one; null until an instance
+     * response has arrived.
+     */
+    private String lastShopLocale = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +145,7 @@
 
     public void onReceivedShopInstanceData(InstanceByResponse result) {
         String shopSiteLocale = result.getLocale();
+        lastShopLocale = shopSiteLocale;
         // The shop's locale is passed as both locale arguments, and the result goes to the shared
         // updates consumer.
         ApiConnector.getInstance().getUpdates(shopSiteLocale, shopSiteLocale)
@@ -282,9 +289,11 @@
         if (translationsOpt.c() && baseConfigOpt.c() && appMenuOpt.c() && fromFieldsOpt.c() && availableCountriesOpt.c()) {
             startMain(showLoginAfterWizardDisplayed);
         } else {
-            // The retry uses the stored locale, or "de_DE", rather than the shop locale from the
-            // instance response.
-            String locale = configStore.readKeyFromStorgae(Globals.USED_LOCALE_KEY, "de_DE"); //default Value is de_DE
+            // The retry repeats the request with the shop locale from the last instance response.
+            // Without one, it falls back to the stored locale, or "de_DE".
+            String locale = lastShopLocale != null
+                    ? lastShopLocale
+                    : configStore.readKeyFromStorgae(Globals.USED_LOCALE_KEY, "de_DE"); //default Value is de_DE
 
             AlertDialog notConfiguredDialog = new AlertDialog.Builder(this)
             .setMessage("The configuration could not be downloaded completely. Please check your internet configuration and restart the download.")
